In the bulk delete options dialog, pressing OK when no year is selected, for example because there are no years with events, closes the dialog as if a delete had been confirmed, yet nothing happens. OK should be unavailable while there is no year to confirm, so users are not misled.

The OK handler looks up the checked button, reads its tag as an Int and calls `listener?.onConfirm` only if that gives a year. The `dismiss()` after that check runs in every case. A press without a usable year therefore looks exactly like a successful confirmation, which is a bad signal for a destructive action. The comment above `sortedYears` even describes this outcome for an empty list: nothing is checked and OK only closes the dialog.

I want the button itself to show that there is nothing to confirm, so I disable OK in `onStart` when no year can be read from the group. An explanatory message would need a new string resource, and a disabled button says enough here. The enabled state and the click handler must agree on what counts as a selection, so both go through one small helper, `checkedYear`, which returns the year or null. The handler keeps its own null check and leaves the dialog open in that case, because closing is what misleads the user.

With an empty `yearsWithEvents`, `checkedRadioButtonId` is -1 and the lookup finds no button. Today OK is clickable, `onConfirm` is not called and the dialog closes; afterwards OK is disabled and the dialog stays until the user leaves it another way. With 2023 checked, both versions call `onConfirm` with `BulkDeleteScope(2023)` and then dismiss, so `MainActivity` and `EventsActivity` receive the same scope as before.

On a restart the existing buttons keep their selection, so the state has to come from the group and not from `sortedYears`, which is empty at that point. Evaluating it once per `onStart` is probably sufficient, since a user can switch between radio buttons but not clear the group. A test should pin down that OK is disabled for an empty list, that it is enabled and delivers the checked year otherwise, and that it remains enabled after a stop and start. The comment about the empty list has to change too, as it would become false.

@@ -52,7 +52,7 @@
         val group = radioGroup ?: return
 
         // Years are listed in ascending order. With an empty list no button is added, nothing is
-        // checked and OK only closes the dialog.
+        // checked and OK is disabled.
         // Buttons are added only once, so a restart keeps the existing ones and their selection.
         val sortedYears = if (group.childCount == 0) yearsWithEvents.sorted() else emptyList()
         val earliestYear = sortedYears.minOrNull()
@@ -87,16 +87,25 @@
             dismiss()
         }
 
-        dialog.findViewById<Button>(R.id.btnOk)?.setOnClickListener {
-            val selected = group.findViewById<RadioButton>(group.checkedRadioButtonId)
-            // If no button is checked or the tag is not an Int, the listener is not called and the
-            // dialog just closes.
-            val selectedYear = selected?.tag as? Int
-            if (selectedYear != null) {
-                listener?.onConfirm(BulkDeleteScope(selectedYear))
+        val okButton = dialog.findViewById<Button>(R.id.btnOk)
+        // Without a year there is nothing to confirm. Closing the dialog on OK would then look like
+        // a started delete, so the button is disabled instead.
+        okButton?.isEnabled = checkedYear(group) != null
+        okButton?.setOnClickListener {
+            checkedYear(group)?.let { year ->
+                listener?.onConfirm(BulkDeleteScope(year))
+                dismiss()
             }
-            dismiss()
         }
+    }
+
+    /**
+     * Returns the year of the checked button, or null if no button is checked or its tag is not an
+     * Int.
+     */
+    private fun checkedYear(group: RadioGroup): Int? {
+        val selected = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        return selected?.tag as? Int
     }
 
     /**
